findCheapestChain does not always return the cheapest chain. It settles each element of l on its own, so a slightly closer match early on can leave a later element with only a distant or mismatched corner. Return the forward chain with the fewest mismatched corners and, among those, the smallest sum of squared distances, so that shapes with different vertex counts pair up sensibly. The chain should still start at the element of r closest to the first element of l.

The present loop is greedy. For each i it searches from rMin + 1 up to nextMinCandidate and commits to the closest element in that range. The upper bound only guarantees that enough elements of r remain for the rest of l; it says nothing about how good they are. Because rMin grows strictly, a good candidate that has been passed over is lost for the remaining elements.

Take three elements in l, four in r, and lMin equal to 0. Suppose l[1] has cost 0.05 to r[1] and 0.04 to r[2], while l[2] has cost 0.01 to r[2] and 0.90 to r[3]. At i = 1 the range is 1..2 and the loop picks r[2]. At i = 2 the range is 3..3, so r[3] is forced and the two steps cost 0.94. Choosing r[1] and then r[2] costs only 0.06. If l[2] and r[3] are corners of opposite convexity, the present code even accepts a Float.MAX_VALUE match that it could have avoided.

Looking one element ahead would only push the same mistake further along, so I compare whole chains with dynamic programming. With the start fixed, a chain is determined by how many elements of r it has skipped at each step, and at most rSize - lSize can be skipped in total. I keep the cheapest chain for each skip allowance, extend it by one match per element of l, and let a larger allowance inherit the cheaper result of a smaller one. In the example, after i = 1 the two allowances hold costs 0.05 and 0.04. After i = 2 they are extended to 0.06 and 0.94, so both keep 0.06 and the result is r[0], r[1], r[2].

Summing costs raises a problem that picking single minima does not have. Float.MAX_VALUE added to an ordinary distance absorbs it, so two chains with one unavoidable mismatch each would look equally expensive. Inside the sum I therefore cap a mismatch at one more than the total of all real distances. One mismatch then still outweighs any saving in distance, and the distances keep deciding between chains with equally many mismatches. The return value of centroidDistanceSquared stays as it is, but its comment about minBy has to describe the new use.

I keep the start at lMin, because the KDoc promises it and callers probably depend on where the chain begins. Trying every start would be a wider change of behaviour. When both lists have the same size, nothing can be skipped and the result is the same as today. A single element in l still yields just r[lMin]. If l is longer than r, the present search range becomes empty and minBy throws NoSuchElementException; calling last() on an empty list of chains throws the same type. On equal totals, the chain that skips fewer elements wins.

Tests should pin down the example above, a variant where l[2] and r[3] are mismatched corners, and a chain that wraps around the end of r. A case with one unavoidable mismatch should check that distances still decide the rest. Copying the match list at every step costs a little more than the greedy walk, which is probably negligible for the number of vertices in a shape.

@@ -3,8 +3,10 @@
 object ShapeMatcher {
 
     /**
-     * Returns, for each element of [l], the element of [r] whose segment lies closest to it,
-     * walking [r] forward (wrapping around its end) from the best match of the first element of [l].
+     * Returns, for each element of [l], its match in [r]. The matches start at the element of [r] closest to
+     * the first element of [l] and only move forward (wrapping around the end of [r]). Of all such chains, the
+     * one with the fewest mismatched corners is returned, and among those the one with the smallest sum of
+     * squared distances.
      */
     fun findCheapestChain(l: List<ShapeVertex>, r: List<ShapeVertex>): ArrayList<ShapeVertex> {
         // Start from the element of [r] closest to the first element of [l]
@@ -12,25 +14,27 @@
         val lSize = l.size
         val rSize = r.size
 
-        // The cheapest match is searched for every element of [l] and added to the [result]
-        val result = arrayListOf(r[lMin])
-        var rMin = lMin
+        // Float.MAX_VALUE would swallow the distances it is added to, so in a sum a mismatch costs just more
+        // than all the real distances together
+        val distances = l.map { from -> r.map { centroidDistanceSquared(from.segment, it.segment).toDouble() } }
+        val mismatchCost = 1.0 + distances.flatten().filter { it < Float.MAX_VALUE }.sum()
+
+        // chains[skipped] is the cheapest chain so far that passes over at most that many elements of [r]
+        var chains = (0..(rSize - lSize)).map { Chain(0.0, listOf(r[lMin])) }
 
         // for the rest of the elements in [l]
         for (i in 1 until lSize) {
-
-            // upper bound of the search, moved past the end of [r] when it is not after the previous match
-            val nextMinCandidate = (lMin + i - (lSize)).let { if (it <= rMin) it + rSize else it }
-            // rMin grows strictly. It is reduced modulo rSize only when indexing.
-            rMin = ((rMin + 1)..(nextMinCandidate))
-                .minBy { centroidDistanceSquared(l[i].segment, r[it % rSize].segment) }
-
-            // then add it on the result
-            result.add(r[rMin % rSize])
+            chains = chains.mapIndexed { skipped, chain ->
+                val match = (lMin + i + skipped) % rSize
+                Chain(chain.cost + minOf(distances[i][match], mismatchCost), chain.matches + r[match])
+            }.runningReduce { fewer, more -> if (more.cost < fewer.cost) more else fewer }
         }
 
-        return result
+        return ArrayList(chains.last().matches)
     }
+
+    /** The [matches] of the first elements of a list, and the [cost] of all of them after the first one */
+    private class Chain(val cost: Double, val matches: List<ShapeVertex>)
 
     /**
      * Returns the square of the distance between the centroids of [f1] and [f2], or
@@ -39,8 +43,8 @@
     fun centroidDistanceSquared(f1: ShapeSegment, f2: ShapeSegment): Float {
         val cubics1 = f1.cubics
         val cubics2 = f2.cubics
-        // Mismatched corners get the maximum cost, so minBy picks them only if nothing else is
-        // left.
+        // Mismatched corners get the maximum cost, so findCheapestChain accepts them only where no
+        // chain can avoid them.
         if (f1 is ShapeSegment.Corner && f2 is ShapeSegment.Corner && f1.convex != f2.convex) return Float.MAX_VALUE
 
         // each centroid is taken as the midpoint between the first and the last anchor
